On the reset-password screen where the user picks how to receive a one-time code, tapping an option gives no visible response, and every tap is passed on. A quick double tap, or a tap on a second option right after the first, therefore asks for more than one code. The screen should show that a choice has been taken, by dimming the options for about two seconds. Further taps on any option should be ignored during that time. Afterwards the options should work again, so the user can retry or choose another way. Leaving the screen must stay possible throughout.

Each of the three options calls `onEvent?.invoke(...)` directly from its `onClick`, with `OnCallOTPClicked`, `OnWhatsAppOTPClicked` or `OnMsgOTPClicked`. Nothing in those handlers checks whether an option has just been picked, so each click that reaches them becomes one event. The options also use `noRippleClickable`, and the background behind them is always plain `color.accentColor`. The user therefore sees no sign on the button that the tap has registered, which invites a second tap.

The cost of that second tap is probably a second code, because each event presumably starts a send request. The handler may already drop duplicates, and that still has to be checked. Even if it does, the missing visual response is a gap that only this composable can close. Handling both here makes sense, because the dimmed look and the ignored taps then come from the same value and cannot disagree.

I keep one boolean, `optionsPaused`, in `remember`, and route the three options through a shared `onOptionClick`. When the options are not paused, it sets the flag and then forwards the event. The flag has to cover all three options rather than the tapped one alone, since tapping WhatsApp and then text message in quick succession is just as much a double request as tapping WhatsApp twice. A `LaunchedEffect` keyed on the flag waits `OPTION_PAUSE_MILLIS`, which is 2000, and then clears it.

The other obvious route is a "sending" value supplied by the caller through `state` or a new parameter. That would follow the real request more closely, but it needs the event handler to maintain the value. A new parameter is also awkward next to `onEvent`: placed after it, it would break a caller that uses a trailing lambda, and placed before it, it would break a caller that passes the arguments by position. A short local pause leaves the signature alone. Its limit is that a request slower than two seconds can still be repeated, and I accept that, because a pause that waited for a result could leave the user stuck after a failure.

Two taps on WhatsApp 200 ms apart show the difference. Under the present lines, `onEvent` receives `OnWhatsAppOTPClicked` twice. Under the new lines, the first tap sets `optionsPaused` to true and sends the event, while the second finds the flag set and sends nothing. If the second tap is on the text message option and comes three seconds later, the flag has been cleared, so `OnMsgOTPClicked` is delivered as it is today.

The check must not depend on recomposition, because two clicks can arrive before the next frame. `onOptionClick` reads the state object when it is called, and the write from the first click is already visible to the second, so this case is covered. With a null `onEvent` the handler does nothing at all, not even dim the options, which keeps the documented behaviour of the argument-free preview. If the view leaves composition during the pause, the effect is cancelled and the remembered flag goes with it, so a fresh showing starts with the options active.

For the dimming I apply `alpha(optionsAlpha)` before `background`, so that the accent shape and the label fade together to 0.5. Outside the pause the value is `1f`, which leaves the options looking as they do now. Only the option handlers use `onOptionClick`, so any other control that calls `onEvent` directly is not held back by the pause. The file's header comment says that the composable keeps no state and turns every tap into an event. Both statements become false, so the comment has to describe the pause.

A Compose test should control the main clock and record the events. It should pin down that two quick clicks on one option give one event, that a quick click on a different option gives none, and that a click after the pause is delivered. It should also check that back still sends its event while the options are paused.

@@ -1,10 +1,11 @@
 /*
  * Shows the reset-password screen where the user picks how to receive a one-time code: by phone
  * call, WhatsApp or text message. The composable reads colours and sizes from the custom theme
- * locals, stacks a fixed top bar above a scrollable column of option buttons, and turns every tap
- * into a ResetPasswordPageEvents value passed to onEvent. It keeps no state of its own: whether
- * the phone-call option appears is read from state.shouldShowCallOTP, and what happens after a tap
- * is left to whoever handles the events.
+ * locals, stacks a fixed top bar above a scrollable column of option buttons, and turns taps into
+ * ResetPasswordPageEvents values passed to onEvent. The only state it keeps is a short pause after
+ * an option is picked, during which further option taps are ignored. Whether the phone-call option
+ * appears is read from state.shouldShowCallOTP, and what happens after a tap is left to whoever
+ * handles the events.
  */
 package com.view.presentation.screens.resetPasswordMobile.components
 
@@ -24,8 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +45,11 @@
 import com.view.presentation.widgets.TopBarWithBackAndSearchButton
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
+import kotlinx.coroutines.delay
+
+// How long all options ignore taps after one of them is picked, and how faded they look meanwhile.
+private const val OPTION_PAUSE_MILLIS = 2000L
+private const val PAUSED_OPTION_ALPHA = 0.5f
 
 /**
  * Every parameter defaults to null so the preview can call it with no arguments; with a null
@@ -54,6 +66,23 @@
     // LocalCustomColors and LocalCustomDimensions.
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
+
+    // Picking an option pauses all of them for a moment, so a quick second tap does not ask for
+    // another code. The pause ends by itself, so the user can retry whatever the first tap led to.
+    var optionsPaused by remember { mutableStateOf(false) }
+    val optionsAlpha = if (optionsPaused) PAUSED_OPTION_ALPHA else 1f
+    LaunchedEffect(optionsPaused) {
+        if (optionsPaused) {
+            delay(OPTION_PAUSE_MILLIS)
+            optionsPaused = false
+        }
+    }
+    val onOptionClick: (ResetPasswordPageEvents) -> Unit = { event ->
+        if (onEvent != null && !optionsPaused) {
+            optionsPaused = true
+            onEvent(event)
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().background(color.appBg), contentAlignment = Alignment.TopStart
@@ -113,8 +142,8 @@
                     Box(
                         modifier = Modifier.width(dimens.spacerThirtyFive)
                             .noRippleClickable(
-                                onClick = { onEvent?.invoke(ResetPasswordPageEvents.OnCallOTPClicked) },
-                            ).background(
+                                onClick = { onOptionClick(ResetPasswordPageEvents.OnCallOTPClicked) },
+                            ).alpha(optionsAlpha).background(
                                 color = color.accentColor, shape = RoundedCornerShape(dimens.spacer)
                             ),
                         contentAlignment = Alignment.Center,
@@ -140,8 +169,8 @@
                 Box(
                     modifier = Modifier.width(dimens.spacerThirtyFive)
                         .noRippleClickable(
-                            onClick = { onEvent?.invoke(ResetPasswordPageEvents.OnWhatsAppOTPClicked) },
-                        ).background(
+                            onClick = { onOptionClick(ResetPasswordPageEvents.OnWhatsAppOTPClicked) },
+                        ).alpha(optionsAlpha).background(
                             color = color.accentColor, shape = RoundedCornerShape(dimens.spacer)
                         ),
                     contentAlignment = Alignment.Center,
@@ -165,8 +194,8 @@
                 Box(
                     modifier = Modifier.width(dimens.spacerThirtyFive)
                         .noRippleClickable(
-                            onClick = { onEvent?.invoke(ResetPasswordPageEvents.OnMsgOTPClicked) },
-                        ).background(
+                            onClick = { onOptionClick(ResetPasswordPageEvents.OnMsgOTPClicked) },
+                        ).alpha(optionsAlpha).background(
                             color = color.accentColor, shape = RoundedCornerShape(dimens.spacer)
                         ),
                     contentAlignment = Alignment.Center,
